Reporting damage with the arrow shown can silently fail to save the marked photo. If external storage is unavailable or the PNG cannot be written, the problem is only printed as a stack trace and an empty path comes back. The user still gets the upload confirmation and, on Yes, an upload with no image. The arrow can also be left at the top-left corner. When the marked photo cannot be saved, the user should be told and asked to retry instead of being offered a broken upload. A half-written file should not be left behind, and the arrow should return to where it was placed.

Today getFinalImagePath, when the arrow is visible, draws the photo and the arrow into one bitmap. It writes that bitmap as a PNG named after the app plus "temp.png", inside getExternalCacheDir(). The try block opens a FileOutputStream, compresses, flushes, closes, puts the arrow back at newX/newY and sets returnPath. The two catch blocks for FileNotFoundException and IOException only call printStackTrace. returnPath starts as "", so any failure returns an empty string, and the final Log.e prints it.

The caller does not check the result. showReportDamageAlert stores it in finalImagePath and builds the confirmation dialog straight away. On Yes it runs DamageEquipmentTask with that path. Nothing in between notices that it is "", so the user confirms a report whose image is missing. The upload then fails further down with a message that has nothing to do with the real cause, or it sends a report without its photo. The user cannot tell that the problem was local storage.

There are several concrete ways to get there. getExternalCacheDir() returns null when shared storage is unmounted or otherwise unusable. String concatenation then makes the path "null/<app name>temp.png". The FileOutputStream constructor throws FileNotFoundException, and the method returns "". compress returns a boolean, and the present code ignores it, so a false result still leads to a path being returned even though the file is incomplete. If flush or close throws, the arrow's setLayoutParams call is skipped. The comment above the capture notes that laying the arrow out at 0,0 moves it on screen. On failure nothing puts it back explicitly, so it can stay drawn in the corner until some other layout pass happens. The stream is also never closed when compress or flush throws.

I want failure to be distinguishable from success, so I return null when the merged image cannot be written. I do not keep "" as the signal. The no-arrow branch returns image_path, which can itself be empty in some flows. Checking for an empty string in the caller would then block that branch as well, and that is not part of this task. null is never a real answer from the arrow branch. The final Log.e needs care, because Android's Log rejects a null message. I log "" + returnPath instead.

In showReportDamageAlert, a null path shows the file's usual error dialog through Util.displayDialog with false. Elsewhere in this class, false is used for failures where the screen stays open, such as the no-connection message. After the dialog the method returns without building the confirmation. No text resource fits this situation, so the message is a plain sentence asking the user to try again. The early return also means the No handler never sees a null path, so its equalsIgnoreCase call cannot fail on one. Util calls showReportDamageAlert on this activity directly. Its signature does not change, and the early return is invisible to it apart from the dialog.

For the missing external cache directory, I fall back to getCacheDir(). I do not treat that case as an error. The file only lives until the upload or the No button, so internal cache storage works just as well. new File(cacheDir, name) gives the same path the concatenation gave whenever the external directory exists, so the normal case is unchanged. I considered falling back to uploading the plain photo, without the arrow, when writing fails. That would quietly drop the annotation the user deliberately added, so telling them is the better choice.

Inside getFinalImagePath, the stream and the file move outside the try so that a finally block can close the stream and clean up. A false return from compress becomes an IOException, so it follows the same path as a real I/O failure. A single IOException catch covers FileNotFoundException as well. That leaves the FileNotFoundException import unused, so I drop it. If closing fails, returnPath is also set to null, because an unclosed PNG may be truncated. Whenever the result is null and the file exists, it is deleted so a partial image is never picked up later. The arrow's layout params are restored in the finally block on every path.

Two comments become false and need mending. The class header says getFinalImagePath returns either the original path or a PNG. It now also returns null when the PNG cannot be written, and in that case nothing is uploaded. The capture comment says the arrow is put back after the file is written. It now goes back after the save attempt, whether or not that attempt succeeds.

Here are two examples. First, with external storage unavailable, the current code builds "null/...temp.png", hits FileNotFoundException, returns "" and shows the confirmation, which uploads "". The new code writes the PNG under the internal cache and returns its absolute path, so the flow continues normally. Second, on a full disk where compress returns false, the current code returns the path of a broken file and offers to upload it. The new code throws inside the try, logs the file and the cause, deletes the partial file, returns null and shows the retry message instead of the confirmation.

A test should pin down three things. When the output location cannot be opened, for example because a directory already has the temp file's name, the method returns null and no confirmation dialog appears. After both a failed and a successful save, the arrow's AbsoluteLayout params hold newX and newY. When the arrow is hidden, image_path still comes back unchanged.

@@ -4,8 +4,9 @@
  * is decoded through rotateImage with the angle from Util.checkExIfInfo, and a library pick is
  * decoded downsampled. The arrow's touch listener moves it within the photo and keeps its top-left
  * in newX/newY. On confirmation getFinalImagePath returns either the original path or a PNG of the
- * photo with the arrow drawn at newX/newY, and DamageEquipmentTask uploads that file with the
- * trimmed description. A receiver registered in onCreate and unregistered in onDestroy closes the
+ * photo with the arrow drawn at newX/newY, or null when that PNG cannot be written, in which case
+ * the user is told and nothing is uploaded. DamageEquipmentTask uploads the file with the trimmed
+ * description. A receiver registered in onCreate and unregistered in onDestroy closes the
  * screen on a finish-all broadcast.
  */
 package com.fennenix.view;
@@ -44,7 +45,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -341,6 +341,13 @@
 		// The merged image is written before the dialog appears, so the No button has to delete it
 		// again.
 		final String finalImagePath = getFinalImagePath();
+		// A null path means the marked photo could not be written; the user is told and no upload
+		// is offered, since it would have no image to send.
+		if (finalImagePath == null) {
+			Util.displayDialog(this,
+					"The marked photo could not be saved. Please try again.", false);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage(getString(R.string.report_damage_msg));
@@ -483,8 +490,8 @@
 
 			// Making Arrow Image Ready
 			imgArrow.setDrawingCacheEnabled(true);
-			// Laying the arrow out at 0,0 for the capture moves it on screen; after the file is
-			// written it is put back at newX/newY.
+			// Laying the arrow out at 0,0 for the capture moves it on screen; after the save
+			// attempt, whether or not it succeeds, it is put back at newX/newY.
 			imgArrow.layout(0, 0, imgArrow.getMeasuredWidth(),
 					imgArrow.getMeasuredHeight());
 			imgArrow.buildDrawingCache(true);
@@ -493,34 +500,52 @@
 
 			// Drawing Image Arrow Into Canvas
 			mCanvas.drawBitmap(reportArrowBitmap, newX, newY, null);
+			File mFile = null;
+			FileOutputStream mFileOutputStream = null;
 			try {
-
-				File mFile;
-				// A single fixed file name in the external cache directory, so each confirmation
-				// overwrites the previous merged image.
-				mFile = new File(getExternalCacheDir() + File.separator
-						+ getString(R.string.app_name) + "temp.png");
-
-				FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
-				mergeImageBackgroundBitmap.compress(Bitmap.CompressFormat.PNG,
-						100, mFileOutputStream);
+				// A single fixed file name in the cache directory, so each confirmation overwrites
+				// the previous merged image. The internal cache stands in when external storage is
+				// not available and getExternalCacheDir returns null.
+				File cacheDir = getExternalCacheDir();
+				if (cacheDir == null) {
+					cacheDir = getCacheDir();
+				}
+				mFile = new File(cacheDir, getString(R.string.app_name) + "temp.png");
+
+				mFileOutputStream = new FileOutputStream(mFile);
+				if (!mergeImageBackgroundBitmap.compress(Bitmap.CompressFormat.PNG,
+						100, mFileOutputStream)) {
+					throw new IOException("PNG compression failed");
+				}
 				mFileOutputStream.flush();
-				mFileOutputStream.close();
+				returnPath = mFile.getAbsolutePath();
+
+			} catch (IOException e) {
+				// A null path tells showReportDamageAlert that there is nothing to upload.
+				Log.e("Final Report Damage Image Path", "Could not write " + mFile + ": " + e);
+				returnPath = null;
+			} finally {
+				if (mFileOutputStream != null) {
+					try {
+						mFileOutputStream.close();
+					} catch (IOException e) {
+						Log.e("Final Report Damage Image Path", "Could not close " + mFile + ": " + e);
+						returnPath = null;
+					}
+				}
+				// A partly written file is removed so it is never uploaded later.
+				if (returnPath == null && mFile != null && mFile.exists()) {
+					mFile.delete();
+				}
 				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 						imgArrow.getWidth(), imgArrow.getHeight(), newX, newY);
 				imgArrow.setLayoutParams(lp);
-				returnPath = mFile.getAbsolutePath();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		} else {
 			// With no arrow the original photo path is uploaded unchanged and no file is written.
 			returnPath = image_path;
 		}
-		Log.e("Final Report Damage Image Path", returnPath);
+		Log.e("Final Report Damage Image Path", "" + returnPath);
 		return returnPath;
 	}
 
